The auto-number scheme codes are plain ints, so any number can pass for one. Code that receives a raw number has to hard-code the valid range itself, and that goes stale when a scheme is added. Let callers ask whether a number is a known scheme code, or insist on it and get an IllegalArgumentException naming the bad number and the accepted range. Existing constants keep their values.

The scheme codes are bare int constants, ending with SCHEME_39 as 39 and SCHEME_40 as 40. The constructor is private and its comment says the class serves only for its constants and as a key for registration. An int parameter meant to hold a scheme therefore accepts anything, and the compiler cannot help. A caller holding a number from elsewhere, say from a document, has to write its own comparison against 0 and 40, and nothing ties that comparison to the constants if a scheme is added later.

I want the range to live beside the constants it describes. Two private bounds, FIRST_SCHEME and LAST_SCHEME, are defined from SCHEME_0 and SCHEME_40 rather than from fresh literals, and they sit directly after the last constant, where someone adding a scheme will see them. They stay private because they are not schemes: published next to the real codes they could be mistaken for two more, or someone might try to give them entries in AutoNumberSchemeTable. A comment says so. A switch over every constant would also work, but since the numbering has no gaps two comparisons say the same thing. The base class probably has some lookup over registered names, but I would have to check how it treats unknown numbers, and a range test does not depend on that.

There are two kinds of caller. One wants to branch, for example to fall back to a default, so isSchemeCode returns a boolean. The other wants to stop at once, so checkSchemeCode returns the code unchanged when it is valid and throws IllegalArgumentException otherwise. The second is built on the first, so the two cannot disagree about the limits. Returning the code lets the check sit inside an assignment or an argument.

Take 41. Today it can be stored as a scheme without any complaint from this class. With the new methods isSchemeCode(41) is false, and checkSchemeCode(41) throws with the message "Unknown scheme code: 41, expected 0 to 40". For 40, isSchemeCode gives true and checkSchemeCode returns 40. Negative numbers such as -1 are refused as well; if some caller uses one to mean that no scheme is set, it should use the boolean form or handle that value first. Nothing is validated unless a caller asks for it, so code that only reads constants is unaffected.

One side effect matters: calling a static method initializes the class, whereas reading a compile-time constant does not, so a first call here probably also triggers the enum registration. That should be harmless, as it is the normal initialization. The constructor comment has to change too, because the class is no longer used only for constants and registration. A test should pin both edges, with 0 and 40 accepted and -1 and 41 refused, add Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that the exception message carries the offending number.

@@ -99,6 +99,14 @@
     public static final int SCHEME_40 = 40;
     
     /**
+     * Lowest and highest scheme code. The codes between them have no gaps, so a scheme added at the
+     * end only moves LAST_SCHEME. The bounds are not schemes themselves and need no entry in
+     * AutoNumberSchemeTable.
+     */
+    private static final int FIRST_SCHEME = SCHEME_0;
+    private static final int LAST_SCHEME = SCHEME_40;
+    
+    /**
      * Static fields start null, so when the block below runs it fills both caches before
      * registering.
      */
@@ -131,8 +139,30 @@
     }
     
     /**
-     * No instances are ever created; the class is used only for its constants and as the key for
-     * registration.
+     * No instances are ever created; the class is used only for its constants, its static checks
+     * and as the key for registration.
      */
     private ExtendedKeywordTokens() {}
+    
+    /**
+     * Tells whether a raw number is one of the codes SCHEME_0 to SCHEME_40.
+     */
+    public static boolean isSchemeCode(int code)
+    {
+        return code >= FIRST_SCHEME && code <= LAST_SCHEME;
+    }
+    
+    /**
+     * Returns the given number unchanged if it is a scheme code, and throws
+     * IllegalArgumentException if it is not.
+     */
+    public static int checkSchemeCode(int code)
+    {
+        if( !isSchemeCode(code))
+        {
+            throw new IllegalArgumentException("Unknown scheme code: " + code
+                + ", expected " + FIRST_SCHEME + " to " + LAST_SCHEME);
+        }
+        return code;
+    }
 }
